The share tests read toasts too loosely. After a platform is picked, any toast at all ends the wait, so an unrelated earlier message fails the test although the right one is still on its way. The incomplete invitation call can likewise be satisfied by a toast from before it. Each check should wait for its own text, caused by its own step, and report the text actually found.

In the dashboard share test, picking the first platform is followed by a wait on `ShadowToast.getLatestToast() != null`, and then an immediate comparison of the latest toast's text with `ssdk_oks_share_failed`. The wait and the comparison ask different questions. The latest toast is whatever was shown last since the test began, so any message shown before the pick already meets the condition. The wait then ends on its first look, and the comparison runs before the share has had time to fail.

The invitation test waits for the exact text, which is the better half of the idea, but it also looks at everything shown so far. If "分享参数出错，请稍后再试~" were already the latest toast when the call without `content` and `invite_url` goes out, the check would pass even if that call did nothing. When the text never comes, `assertTrue` only says that a condition was false and not which toast stood there instead.

Suppose a toast reading "Welcome" is up when the platform is picked. Today the non-null wait succeeds at once and the comparison fails with "Welcome" against the share-failed text. With the new lines the old toast is dropped first, the latest text is null, and polling goes on until the share-failed text appears. If "Welcome" only appears after the pick, it still does not end the wait, because it is not the expected text. For the invitation, an error toast left from an earlier step counts as a pass today. Afterwards it is cleared, so only a toast shown from the bad call onwards can count.

I considered only changing the first condition to an exact comparison, as the invitation test does. That cures the early stop but leaves the stale match, and it would still fail without naming the wrong toast. Clearing alone is not enough either, since another message can arrive between the step and its result. So I want both: `ShadowToast.reset()` directly before the step, and one shared helper, `awaitToast`, that polls for the exact text and then compares it with `assertEquals`. The helper deliberately ignores the boolean from `waitUntil`, because the comparison after it decides the outcome and prints the expected and the actual text. I keep looking at the latest toast and do not accept any toast shown since the reset, because that would be a looser check than the present one.

The reset has to sit in the tests and not inside the helper: by the time the helper runs, the step has happened, and clearing there could throw away a toast that was shown synchronously. The helper's comment should say so, since that ordering is easy to get wrong in a later test. Both expected texts stay as they are, and no application code is involved. These tests are themselves what pins the behaviour, so no further case is needed.

@@ -128,6 +128,19 @@
         return null;
     }
 
+    /**
+     * Waits for a toast with exactly this text; other toasts shown meanwhile do not end the wait.
+     * The caller resets ShadowToast just before the step under test, so that a toast from an
+     * earlier step cannot count. The reset is not done here, because the step may already have
+     * shown its toast by now.
+     */
+    private static void awaitToast(String text) throws Exception {
+        AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compared again whether or not the wait ran out, so a failure names the toast that was
+        // there instead.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pickFirst(ListView platforms) {
         // Clicks position 0 with a freshly built row view and uses the position as the id.
         platforms.performItemClick(platforms.getAdapter().getView(0, null, platforms), 0, 0);
@@ -154,11 +167,12 @@
 
         ListView platforms = sharePage();
         assertEquals(list.getString(R.string.ssdk_wechat), platforms.getAdapter().getItem(0));
+        // Toasts from before the pick are dropped, so only the share itself can answer below.
+        ShadowToast.reset();
         pickFirst(platforms);
         // The share was started from the first platform row, and the expected toast is the
         // share-failed text.
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals(list.getString(R.string.ssdk_oks_share_failed), ShadowToast.getTextOfLatestToast());
+        awaitToast(list.getString(R.string.ssdk_oks_share_failed));
 
         // With a link now, the next press offers the sheet instead of sharing at once.
         assertFalse(pressShare(list).isFinishing());
@@ -256,10 +270,12 @@
 
         // This call has a title but no content or invite_url.
         String bad = "{\"action\":\"activity_share\",\"params\":{\"title\":\"Join\"}}";
+        // Toasts from before the bad call are dropped, so the error below can only be its own.
+        ShadowToast.reset();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bdp://call?x=" + URLEncoder.encode(bad, "utf-8"));
         // The toast is awaited by its exact expected text, since the bad call's result is shown
         // asynchronously.
-        assertTrue(AppTestSupport.waitUntil(() -> "分享参数出错，请稍后再试~".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("分享参数出错，请稍后再试~");
     }
 
     @Test
